Saving the IUD counts leaves no trace in the log. When the report GUID is null or empty, the save ends silently. When the update throws, or the success message cannot be delivered, nothing says which report was involved or whether its counts were already stored. Each outcome should be recognisable from the log, while saving, the exceptions thrown and the on-screen message stay as they are.

At present run has two exits that do nothing visible: `guid ?: return` for a null GUID and the `isEmpty()` branch for an empty one. IUDViewModel launches run on Dispatchers.Main and gets no result back, so a save that was skipped looks the same to it as one that worked. Someone asking why counts are missing has nothing to start from, not even which of the two values arrived.

The later part has a different gap. If updateIud throws, the exception propagates, but nothing here ties it to a report. If listener is null, the `!!` throws a NullPointerException after updateIud has returned and the GUID has been stored. A bare stack trace from that point is easily read as a failed save, although the data is already written. The log therefore has to separate an update that did not complete from a message that could not be shown.

I log through android.util.Log, since the class already depends on Android through `context.getString`. The two early exits get separate warnings, because null and empty probably have different causes upstream. Returning a status from run would also expose the outcome, but the caller would then have to handle it, which is more than diagnostics needs. Around updateIud I catch Exception, log it with the GUID and rethrow the same object, so the GUID is still not stored and the caller still receives the failure. Swallowing it would let the success message appear for a failed update. The wording is "did not complete", so that it also fits a cancellation, which passes through the same catch. For listener I only log before the existing `!!`, which keeps throwing as it does today. I leave the counts and the user ID out of every message, because the GUID is enough to find the report.

Take guid = "". Today run returns with no output; afterwards it still returns there, but logs "IUD counts not saved: the report GUID is empty". Now take guid = "r-17" with listener null and an updateIud that succeeds. Today the only sign is the NullPointerException. Afterwards the log first holds "IUD counts saved for report r-17", then an error saying that the counts are saved but listener is null, and then the same exception follows.

A test should pin down that null and empty each give their own warning and never reach updateIud. It should also check that an exception from updateIud arrives unchanged at the caller with the stored GUID untouched, and that a null listener still throws after the GUID is stored. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project's test setup does this still has to be checked. The tag "IudSaveDataCoroutine" has 20 characters, which is within the 23-character limit that older Android versions put on tags.

@@ -2,10 +2,12 @@
  * Saves the ten IUD counts entered on screen against an existing report. Each count is read
  * through getIntegerValue, and all of them go with the user ID and the current date into
  * updateIud. The GUID is then stored in shared preferences, and a success message is shown through
- * listener. A null or empty GUID ends run before anything is read or written.
+ * listener. A null or empty GUID ends run before any count is read or anything is saved, and
+ * leaves a warning in the log.
  */
 package app.beldezo.reporting
 
+import android.util.Log
 import renvoto.coroutines.IntegerValueHelper.getIntegerValue
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
@@ -16,10 +18,19 @@
     private val viewModel: IUDViewModel,
 ) {
 
+    private companion object {
+        const val TAG = "IudSaveDataCoroutine"
+    }
+
     suspend fun run() {
-        val afhcReportingGUID = guid ?: return
+        val afhcReportingGUID = guid
+        if (afhcReportingGUID == null) {
+            Log.w(TAG, "IUD counts not saved: the report GUID is null")
+            return
+        }
 
         if (afhcReportingGUID.isEmpty()) {
+            Log.w(TAG, "IUD counts not saved: the report GUID is empty")
             return
         } else {
             // Read all 10 counts.
@@ -38,10 +49,17 @@
 
             // updateIud takes its arguments by position: clientCount1 to clientCount10 arrive as
             // a2 through a20. Reordering them would store counts in other columns.
-            viewModel.tblAfhcReportingViewModel.updateIud(
-                afhcReportingGUID, a2, a4, a6, a8, a10,
-                a12, a14, a16, a18, a20, userId, updatedon, 1
-            )
+            try {
+                viewModel.tblAfhcReportingViewModel.updateIud(
+                    afhcReportingGUID, a2, a4, a6, a8, a10,
+                    a12, a14, a16, a18, a20, userId, updatedon, 1
+                )
+            } catch (e: Exception) {
+                // Logged only to name the report. The caller still gets the exception.
+                Log.e(TAG, "updateIud did not complete for report $afhcReportingGUID", e)
+                throw e
+            }
+            Log.i(TAG, "IUD counts saved for report $afhcReportingGUID")
             // This line is reached only after updateIud returns, so an update that throws leaves
             // the stored GUID unchanged.
             viewModel.validate.saveSharepreferenceString(
@@ -49,7 +67,10 @@
                 afhcReportingGUID,
             )
             // listener must be set before run. Otherwise the !! throws a NullPointerException
-            // after the data has already been saved.
+            // after the data has already been saved, so the log states that first.
+            if (viewModel.listener == null) {
+                Log.e(TAG, "IUD counts for report $afhcReportingGUID are saved, but listener is null")
+            }
             viewModel.listener!!.setActionText(
                 viewModel.context.getString(R.string.dataupdate_succcessfully)
             )
